The order card crashes when the item count is not a clean integer string. A count with surrounding spaces, an empty string or any other non-numeric text throws from setTotalItems and takes the whole order list down. The card should still show an item count label instead of failing.

Today setTotalItems passes the raw string straight to Integer.parseInt and compares the result with 1 to choose between R.string.total_item and R.string.total_items. Integer.parseInt accepts no whitespace and no empty input, so anything other than a bare decimal integer throws NumberFormatException. That is far too strict for a purely cosmetic label. The count most likely comes from order data that is formatted elsewhere, and one odd value such as "1 " or "" crashes the screen. The only thing the number decides here is singular versus plural, because the original string is what gets formatted into the resource anyway.

I keep the parse, because it is how the method tells "1" apart from "01" and from other counts, and a plain string compare against "1" would change which resource some valid inputs get. Instead I move the singular test into a small private static helper. It trims the value before parsing and treats a NumberFormatException as "not exactly one", so it falls back to the plural resource. I keep the string that gets formatted in unchanged, and the comment says so. That leaves every valid input where it is today: "1" and "01" still pick total_item, and "0", "2" and "-3" still pick total_items.

As examples: with the present lines, "1 " throws NumberFormatException. With the new lines it trims to "1", picks total_item and formats "1 ". With the present lines, "" and "abc" throw. With the new lines both pick total_items and are formatted as they are. Null is still rejected by the checkNotNullParameter call before the helper runs, so trim cannot meet a null.

The comment above the branch currently promises the NumberFormatException, so it has to be rewritten to describe the trimming and the plural fallback. The list code probably never relies on the exception, since nothing would catch it during binding. A test should pin down "1", " 1 ", "01", "2", "" and "abc", and check which resource each one selects and that the text passed in is the original string.

@@ -86,11 +86,11 @@
 
     public void setTotalItems(String totalItems) {
         Checks.checkNotNullParameter(totalItems, "totalItems");
-        // totalItems must be a decimal integer string; anything else, including an empty string,
-        // makes Integer.parseInt throw NumberFormatException. Exactly 1 picks the singular
-        // resource, and every other count (0, 2, negatives) picks the plural one. The original
+        // totalItems is trimmed and read as a decimal integer. Exactly 1 picks the singular
+        // resource; every other count (0, 2, negatives) and any value that is not an integer,
+        // including an empty string, picks the plural one instead of throwing. The original
         // string, not the parsed number, is what gets formatted in.
-        if (Integer.parseInt(totalItems) == 1) {
+        if (isSingleItem(totalItems)) {
             getBinding().tvTotalItems.setText(getContext().getString(R.string.total_item, totalItems));
         } else {
             getBinding().tvTotalItems.setText(getContext().getString(R.string.total_items, totalItems));
@@ -100,4 +100,16 @@
     public void setAssigned(boolean isAssigned) {
         getBinding().cardUserDetails.setAssigned(isAssigned);
     }
+
+    /**
+     * True only when the trimmed value parses to exactly 1. A value that is not a decimal
+     * integer counts as not singular, so the label falls back to the plural resource.
+     */
+    private static boolean isSingleItem(String totalItems) {
+        try {
+            return Integer.parseInt(totalItems.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
